The four mission deep link handlers each spell out the same destination when they ask for a back stack, although the journey home screen is the only destination there is. The stack building itself is hard to read: one very long statement sets target, action and flags together, and the lookup of the home screen carries a nullable class variable just to decide what to return. Please simplify this so the destination is stated once and each step reads plainly. All four links must keep opening the same two screens, and a missing home screen must fail as it does today.

Every handler here, from registerNewJourney to registerNearByMerchant, ends in the identical call buildBackStack(context, JourneyHomeActivity.class). The Class<?> activity parameter suggests that links can lead to different screens, but none does. A reader has to compare four call sites to learn that, and anyone changing the destination has to touch all four and keep them in step. I want the helper to take only the context and the destination to be written in one place.

The body of buildBackStack has a second problem. It holds a local builder only to call addNextIntent on it twice, and the second call packs the target class, the action string and both flags into a single statement, with a comment above that merely repeats the flag names. I give that intent its own small method, journeyHomeIntent, with one setter per row, so the comment has nothing left to say. Since addNextIntent returns the builder, the stack can then be one chained expression that shows home first and journey second. The Javadoc speaks of "the target", which stops making sense without the parameter, so its wording has to follow.

The most tempting alternative is to go further and merge the handlers, because the DeepLink annotation already takes an array and one method could carry all four patterns. I decide against it. The handlers are public, and the dispatch library probably has generated code that calls them by name. The {journey_id} pattern also overlaps with the three fixed ones, so regrouping them might affect which entry is matched first, and I would have to check that in the library. Keeping four thin methods with unchanged signatures and annotations avoids both questions and still removes the repetition that matters.

In resolveActivityIntent, clazz starts as null, is assigned inside the try, and is tested again in a ternary after an empty catch. The same outcome fits in two returns: the new Intent from inside the try, and null from the catch. The only checked failure is still the ClassNotFoundException from Class.forName, and the comment saying that null comes back and the exception is swallowed stays accurate.

One oddity deserves care. The caller wraps the resolved intent in new Intent(...), which looks like a pointless copy, and dropping it would seem a natural part of this cleanup. It is not harmless, though. When the home class cannot be loaded, the copy constructor receives null and throws a NullPointerException straight away, inside the handler. Without the copy, a null would probably slip into the builder and only cause trouble when the stack is launched. I therefore keep the copy and put a short comment beside it, so nobody tidies it away later.

Two inputs show that nothing moves. With the home class present, registerNewJourney today returns a builder holding two intents: index 0 points at the home screen, index 1 at JourneyHomeActivity with its action set and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. Under the new code the chain adds the same two in the same order, with the same action and flags. With the home class absent, clazz stays null today, the ternary yields null and the copy throws before the journey intent is added. Afterwards the catch returns null and the same copy throws at the same point.

A test should pin exactly those facts. For each of the four handlers I would assert that getIntentCount is 2, that editIntentAt(0) names the home component, and that editIntentAt(1) names JourneyHomeActivity and carries the action and both flags. Passing a Bundle with a journey_id to registerNearByMerchant should make no difference, since none of the handlers reads its bundle. A further case, run where the home class is not on the classpath, should expect the NullPointerException from the handler call itself. No handler signature changes, so whatever calls them needs no adjustment.

@@ -19,17 +19,17 @@
 
     @DeepLink({"gojek://mission/new"})
     public static TaskStackBuilder registerNewJourney(Context context, Bundle bundle) {
-        return buildBackStack(context, JourneyHomeActivity.class);
+        return buildBackStack(context);
     }
 
     @DeepLink({"gojek://mission/history"})
     public static TaskStackBuilder registerHistoryJourney(Context context, Bundle bundle) {
-        return buildBackStack(context, JourneyHomeActivity.class);
+        return buildBackStack(context);
     }
 
     @DeepLink({"gojek://mission/ongoing"})
     public static TaskStackBuilder registerOngoingJourney(Context context, Bundle bundle) {
-        return buildBackStack(context, JourneyHomeActivity.class);
+        return buildBackStack(context);
     }
 
     /**
@@ -38,28 +38,32 @@
      */
     @DeepLink({"gojek://mission/{journey_id}"})
     public static TaskStackBuilder registerNearByMerchant(Context context, Bundle bundle) {
-        return buildBackStack(context, JourneyHomeActivity.class);
+        return buildBackStack(context);
     }
 
     /**
-     * The home intent is added before the target, so pressing back from the target returns to
-     * home.
+     * The home intent is added before the journey home intent, so pressing back from the journey
+     * home screen returns to home.
      */
-    private static TaskStackBuilder buildBackStack(Context context, Class<?> activity) {
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addNextIntent(new Intent(resolveActivityIntent("com.obrivia.home.ObriviaHomeActivity", context)));
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
-        taskStackBuilder.addNextIntent(new Intent(context, activity).setAction("com.obvaria.app.deeplink.action.SERVICE").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        return taskStackBuilder;
+    private static TaskStackBuilder buildBackStack(Context context) {
+        return TaskStackBuilder.create(context)
+                // The copy is deliberate: if the home class cannot be loaded, it throws right here.
+                .addNextIntent(new Intent(resolveActivityIntent("com.obrivia.home.ObriviaHomeActivity", context)))
+                .addNextIntent(journeyHomeIntent(context));
+    }
+
+    private static Intent journeyHomeIntent(Context context) {
+        return new Intent(context, JourneyHomeActivity.class)
+                .setAction("com.obvaria.app.deeplink.action.SERVICE")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     private static Intent resolveActivityIntent(String fullQualifiedName, Context context) {
         // Returns null when no class by that name can be loaded; the exception is swallowed.
-        Class clazz = null;
         try {
-            clazz = Class.forName(fullQualifiedName);
+            return new Intent(context, Class.forName(fullQualifiedName));
         } catch (ClassNotFoundException classNotFoundException) {
+            return null;
         }
-        return clazz != null ? new Intent(context, clazz) : null;
     }
 }
